This class only exposes its items as fixed constants, so code that gets an item name at runtime cannot turn it into one of our items. Examples are procedures, config values and command arguments holding "bbow" or "ikes_projectile_expansion:ghastlybow". Each such place would need its own hand-written switch over the constants. We want a single lookup from a name to the matching mod item. It should accept the bare id or the namespaced one, ignore case and surrounding spaces, and return nothing for unknown or foreign names.

Right now the class builds a DeferredRegister under the namespace "ikes_projectile_expansion" and declares fourteen RegistryObject constants, one for each item. Callers reach an item only through its constant, for example IkesProjectileExpansionModItems.BLAZEARROW.get() for the tab icon, or the four bows the arsenal procedure hands out. That works while the item is known at compile time. As soon as a name comes from data or user input, there is nothing that maps it back to an entry. Each caller would end up with its own chain of string comparisons, and that chain goes stale the next time an item is added to this list.

The register already keeps every entry it created, and DeferredRegister.getEntries() returns them. Each RegistryObject carries its id, so a lookup can walk those entries and compare getId().getPath() with the requested name. I prefer this to a hand-kept map from string to constant. That map would repeat every id a second time and could drift from the register calls. Going through the register means any future REGISTRY.register line is found with no extra work. I also decide against ForgeRegistries.ITEMS as the source. It would answer for any mod's items, and it would not respect the rule that this lookup only covers our own namespace.

The namespace string currently appears only as a literal inside the DeferredRegister.create call. The lookup needs to compare against it too, so I lift it into a private MODID constant and use that constant in the create call. The registered ids stay exactly as they are, which matters because the class comment warns that renaming breaks saved worlds, recipes and models. MODID is private so that no new public name is introduced.

The lookup trims the input and lowercases it with Locale.ROOT, since ids are lowercase resource-location characters. This also keeps a Turkish default locale from mangling an "I". If the name contains a colon, the part before it must equal MODID, otherwise the result is empty. The part after the colon is then used as the path. The result is an Optional<Item>. An entry that exists but has not been filled yet, because REGISTRY has not been registered with the mod bus or registration has not run, gives an empty Optional. RegistryObject.get() would throw in that case. Unknown names also give empty. I deliberately do not guard against a null argument: a null name is a caller bug, and passing one throws just as trim() on any null string would.

Some examples. byName("  BBOW ") gives the BBOW item after registration. byName("ikes_projectile_expansion:ghastlybow") gives the GHASTLYBOW item. byName("minecraft:bow") and byName("longbow") both give Optional.empty(). Today none of these calls exist, and the only route to an item is naming the constant directly. Every existing use still compiles unchanged: the REGISTRY.register(bus) call, the RegistryObject constants passed to the entity constructors, and the .get() calls.

New imports are java.util.Locale and java.util.Optional. A test should cover these cases: the bare and namespaced forms of an id resolve to the same item, mixed case and padding are accepted, a foreign namespace and an unknown path both return empty, and a call made before registration returns empty instead of throwing.

@@ -1,4 +1,7 @@
 package net.mcreator.ikesprojectileexpansion.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.ikesprojectileexpansion.item.ArsonBow1Item;
 import net.mcreator.ikesprojectileexpansion.item.ArsonBow2Item;
@@ -24,11 +27,12 @@
  * and models that refer to the old id.
  */
 public class IkesProjectileExpansionModItems {
+	private static final String MODID = "ikes_projectile_expansion";
 	/**
 	 * Entries exist only once REGISTRY is registered with the mod event bus. Ids must stay
 	 * lowercase resource-location characters.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ikes_projectile_expansion");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The suppliers run during registration, and the item constructors read
 	 * IkesProjectileExpansionModTabs.TAB_EXTRABOWS. The tabs must be loaded before then, or the
@@ -48,4 +52,25 @@
 	public static final RegistryObject<Item> GHASTLYBOW = REGISTRY.register("ghastlybow", () -> new GhastlybowItem());
 	public static final RegistryObject<Item> EDBOW = REGISTRY.register("edbow", () -> new EdbowItem());
 	public static final RegistryObject<Item> WCROSSBOW = REGISTRY.register("wcrossbow", () -> new WcrossbowItem());
+
+	/**
+	 * Looks up one of this mod's items by registry name, either bare ("bbow") or namespaced
+	 * ("ikes_projectile_expansion:bbow"). Surrounding spaces and letter case are ignored. Returns an
+	 * empty Optional for unknown names, for names in another namespace, and for entries that have
+	 * not been filled in because registration has not run yet.
+	 */
+	public static Optional<Item> byName(String name) {
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!MODID.equals(path.substring(0, colon)))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
